People born on 29 February have their birthday placed on 28 February in years without a leap day. That choice is fixed: the countdown, the "birthday today" check, the age and the sort order all assume it. Many people with a leap-day birthday celebrate on 1 March instead. I would like a per-person option to use 1 March in common years. It should apply consistently to days remaining, the birthday-today check, the age and the ordering. Callers also need a way to tell whether a person's birthday is a leap day. The default must stay as it is now.

Every date calculation in this class starts the same way. It parses the stored `date` into a Joda `DateTime` and then calls `birthday.withYear(...)` to move the birth date into the current year, or into the next year. That happens in the condition in `getAge`, in both assignments to `birthdayThisYear` in `getDaysRemaining`, and in the comparison in `isBirthdayToday`. For most dates this is harmless. For 29 February, `withYear` into a common year cannot keep the day, so Joda clamps it to the last valid day of the month, which is 28 February. The existing test expecting 363 days for a leap-day birthday that has passed depends on that clamping. So the class already has a leap-day rule. It is just implicit, and nobody can choose anything else.

The need is simple. Many people with a leap-day birthday mark it on 1 March in common years, and the app offers them no way to do that. Because `compareTo` is built on `isBirthdayToday` and `getDaysRemaining`, the fixed rule also decides where such a person appears in the sorted list. The option has to reach every place that moves the birthday into a year. Otherwise the countdown would say one thing and the "today" marker another.

I want one private helper, `birthdayInYear(DateTime birthday, int year)`, and all four `withYear` call sites routed through it. The helper calls `birthday.withYear(year)` exactly as today. It changes the result only when three things hold: the new `leapDayOnMarchFirst` flag is set, the original birth date is month 2 day 29, and the moved date's `year().isLeap()` is false. In that case it returns `birthday.withDate(year, 3, 1)`, which keeps the time of day and zone the way `withYear` does. In a leap year the moved date is still 29 February, so the option has no effect there, and that is correct.

The code suggests an alternative: special-case 1 March inline at each call site. That would mean four copies of a month/day/leap check, with a real risk of fixing three and forgetting one. Another option is to rewrite the stored `date` to 1 March. That is wrong, because the stored string feeds `getAge` through `birthday.getYear()` and is written back to the database as-is. I don't want to touch the stored format either. So the flag is a plain field and is not persisted here. Saving it would be the database handler's job, probably as a later change there, and it must not alter the existing columns.

The flag follows the class's existing style. It is a public field, `leapDayOnMarchFirst`, next to `textSize` and `textColor`, with `isLeapDayOnMarchFirst` and `setLeapDayOnMarchFirst` beside the other accessors. The no-argument constructor sets it to false explicitly, and its doc comment lists it with the other defaults. The six-argument constructor is unchanged and leaves the field false, so the database handler's and the countdown screen's `new Person(id, name, date, imagePath, textSize, textColor)` calls behave exactly as before. A seven-argument overload delegates to the six-argument one and then sets the flag, so a caller that already knows the preference can build the person in one step.

I also want `isLeapDayBirthday()`. It parses `date` and reports whether the month is 2 and the day is 29. The settings screen can use it to offer the option only to people it concerns. Nothing else depends on it, but without it every caller would have to repeat the parsing.

Here is `getDaysRemaining` under both rules. Take a birth date of 29 February 2000 and a "now" of 1 February 2023 at noon, a common year. Today `birthdayThisYear` becomes 28 February 2023 at 00:00. That is not before now, so it stays. The remaining time is 26 days and 12 hours, and `getDays` truncates it to 26. With the flag set, `birthdayThisYear` becomes 1 March 2023 at 00:00, 27 days and 12 hours away, so the result is 27. Without the flag the result is still 26, matching the current lines.

`isBirthdayToday` for the same person behaves like this. On 28 February 2023 the current code compares day-of-year 59 with 59 and returns true. With the flag, the moved date is 1 March with day-of-year 60, so 28 February returns false and 1 March returns true. Comparing day-of-year numbers is still safe here because both sides are in the current year. The existing comment about leap years shifting no day stays true, and I extend it to mention the option.

`getAge` is where the difference is most visible. It takes the year difference and subtracts one when the birthday moved into this year has a day-of-year greater than or equal to today's. On 1 March 2023, the current code compares 59 with 60. The difference is -1, so nothing is subtracted and the age is 23. With the flag, 60 minus 60 is 0, which is >= 0, so the age is 22. That is exactly the file's documented rule that on the birthday itself `getAge` still gives the previous age. The countdown screen shows `getAge()+1`, so on 1 March it reads "is 23 in:" instead of "is 24 in:". That is the intended result for someone celebrating that day. On 28 February both rules compare 59 or 60 against 59 and give 22, so nothing shifts earlier. I add one comment line to `getAge` saying that a leap-day birthday counts from the day the helper picks.

At the year boundary, `getDaysRemaining` calls the helper with `now.getYear() + 1` when this year's birthday has passed. The flag is applied there too, so after 1 March 2023 the next target is 29 February 2024. That is a leap year, so the flag makes no difference and the result matches today's. If the next year were common, the target would be 1 March, as intended. The `isBeforeNow` check combined with the day-of-year check keeps "later today" from jumping to next year under both rules, because both compare against the same moved date.

Sorting needs nothing special. `compareTo` still puts a birthday today first and otherwise subtracts `getDaysRemaining` values. A leap-day person with the flag set simply moves one slot later among people with nearby birthdays in common years, which is what the option means. Two people with birthdays today still compare as 0.

A few edge cases should be checked. A birth date that isn't 29 February never reaches the `withDate` branch, whatever the flag says. A date string from a common year can't hold 29 February, so there is no odd case there. `withDate(year, 3, 1)` is always valid. The class-level doc comment should state the rule, because it already describes the ordering and the ordering now depends on the flag.

Tests should pin down both sides. With the flag off, the existing leap-day expectations must hold unchanged, including the 363 days. With the flag on, a person born on 29 February should report `isBirthdayToday` false on 28 February and true on 1 March of a common year. `getAge` on 1 March should give one less than the default. `getDaysRemaining` should count to 1 March. In a leap year the flag should change none of the results. `isLeapDayBirthday` should be true only for 29 February dates. Because these methods read `DateTime.now()`, such tests probably need Joda's fixed current time via `DateTimeUtils`, the same approach the existing tests probably take.

@@ -6,6 +6,8 @@
 
 /**
  * Sorted by days until the next birthday, with a birthday today placed first.
+ * A 29 February birthday falls on 28 February in common years, or on 1 March
+ * when leapDayOnMarchFirst is set.
  */
 public class Person implements Comparable<Person> {
     public String id;
@@ -14,13 +16,16 @@
     public String imagePath;
     public int textSize;
     public int textColor;
+    // When true, a 29 February birthday is kept on 1 March in common years instead of 28 February.
+    public boolean leapDayOnMarchFirst;
 
     /**
-     * Defaults are size 45 and white text.
+     * Defaults are size 45, white text and a leap-day birthday kept on 28 February in common years.
      */
     public Person(){
         textSize = 45;
         textColor = Color.WHITE;
+        leapDayOnMarchFirst = false;
     }
 
     public Person(String id, String name, String date, String imagePath, int textSize, int textColor){
@@ -32,6 +37,11 @@
         this.textColor = textColor;
     }
 
+    public Person(String id, String name, String date, String imagePath, int textSize, int textColor, boolean leapDayOnMarchFirst){
+        this(id, name, date, imagePath, textSize, textColor);
+        this.leapDayOnMarchFirst = leapDayOnMarchFirst;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -78,6 +88,21 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public boolean isLeapDayOnMarchFirst() {
+        return leapDayOnMarchFirst;
+    }
+
+    public void setLeapDayOnMarchFirst(boolean leapDayOnMarchFirst) {
+        this.leapDayOnMarchFirst = leapDayOnMarchFirst;
+    }
+
+    ///returns true if the birth date is 29 February, so the leap-day option applies
+    public boolean isLeapDayBirthday(){
+        DateTime birthday = new DateTime(date);
+
+        return birthday.getMonthOfYear() == 2 && birthday.getDayOfMonth() == 29;
     }
 
     public int getAge(){
@@ -88,9 +113,10 @@
         // The year difference, reduced by one when this year's birthday is today or later.
         // For example, born on 10 April 1990, this gives 33 on 1 March 2024 and on 10 April,
         // and 34 from 11 April.
+        // A 29 February birthday counts from the day birthdayInYear picks for this year.
         int age = now.getYear() - birthday.getYear();
 
-        if(birthday.withYear(now.getYear()).getDayOfYear() - now.getDayOfYear() >= 0){
+        if(birthdayInYear(birthday, now.getYear()).getDayOfYear() - now.getDayOfYear() >= 0){
             age--;
         }
 
@@ -109,11 +135,11 @@
         DateTime now = DateTime.now();
 
         // Uses the same next-birthday rule as the countdown screen.
-        DateTime birthdayThisYear = birthday.withYear(now.getYear()).withTimeAtStartOfDay();
+        DateTime birthdayThisYear = birthdayInYear(birthday, now.getYear()).withTimeAtStartOfDay();
 
         if(birthdayThisYear.isBeforeNow() && birthdayThisYear.getDayOfYear() != now.getDayOfYear()){
             //find next birthday
-            birthdayThisYear = birthday.withYear(now.getYear() + 1).withTimeAtStartOfDay();
+            birthdayThisYear = birthdayInYear(birthday, now.getYear() + 1).withTimeAtStartOfDay();
         }
 
         long timeRemaining = calculateTimeRemaining(birthdayThisYear);
@@ -126,11 +152,25 @@
         DateTime now = DateTime.now();
 
         // The birthday is moved into this year, so leap years shift no day.
-        if(birthday.withYear(now.getYear()).getDayOfYear() == now.getDayOfYear()){
+        // A 29 February birthday in a common year is 28 February, or 1 March with leapDayOnMarchFirst.
+        if(birthdayInYear(birthday, now.getYear()).getDayOfYear() == now.getDayOfYear()){
             return true;
         }
 
         return false;
+    }
+
+    //moves the birthday into the given year; a 29 February birthday becomes 28 February in a
+    //common year, or 1 March when leapDayOnMarchFirst is set
+    private DateTime birthdayInYear(DateTime birthday, int year){
+        DateTime moved = birthday.withYear(year);
+
+        if(leapDayOnMarchFirst && birthday.getMonthOfYear() == 2 && birthday.getDayOfMonth() == 29
+                && !moved.year().isLeap()){
+            return birthday.withDate(year, 3, 1);
+        }
+
+        return moved;
     }
 
     /**
